The selection dialog silently drops its data if the list is handed over before the dialog has built its view. Both data setters only forward the result when the adapter already exists, and the adapter is created only in initView. So a caller who fills the dialog first and shows it afterwards gets an empty list, and nothing warns them. Data passed at any point before or after the view is built should end up in the list. Today correct display depends on call order, a rule that is easy to break.

The dialog serves two modes, picked by showType in the public constructor. In mode 0 initView creates an Adt_Dlg_ShiYanList and in mode 1 an Adt_Dlg_ShiYanTask. It sets that adapter on rv_shiYan_List and wires the item-click callback to setChoiceId. The two public setters, setShiYanListData and setShiYanTaskData, each test whether their adapter field is non-null and only then call setData with result.getResult(). Otherwise they do nothing.

That null test is where the trouble sits. Both adapter fields start as null and are only assigned inside initView. initView is an override of the base dialog's hook, so it probably runs when the base class builds the content view, which for a dialog normally happens on the first show rather than in the constructor. Any setter call that comes between construction and that point finds a null adapter, and the result is thrown away. The header comment even states the rule: data must be set after initView. Nothing enforces that rule, and breaking it does not fail loudly. The list just stays empty.

Take a concrete case. A caller builds the dialog with showType 0, calls setShiYanListData with a Bean_XJSZHTShiYanShiList holding three rooms, and then shows it. Today, at the time of the setter call adtDlgShiYanList is null, so the three rooms never reach any adapter. initView then creates a fresh, empty adapter, and the dialog opens with no rows. The yes button would hand whatever getClickBean returns for an empty adapter to the listener. With the fix, the setter remembers the bean, initView creates the adapter and immediately passes it those three rooms, and the dialog opens with three rows.

The reverse order, show first and set later, works today and must keep working. In that case the adapter exists when the setter runs, so the data goes straight in, as now. The fragment that uses this dialog creates it with a mode, attaches the choice listener and then passes the data. I do not want to depend on where exactly its show call falls relative to that. The dialog itself should not care.

The fix I want is for the dialog to keep the latest result each setter receives, and to apply it at whichever of two moments comes last: the setter call or the creation of the adapter. To do that I add two private fields, one for the Bean_XJSZHTShiYanShiList and one for the Bean_XJSZHTShiYanTaskList. Each setter stores its argument there before trying to push it to the adapter. In initView, right after each adapter is created and its click callback is wired, the stored result is applied if there is one.

An alternative the code itself suggests is to create both adapters in the constructor so they are never null. That does not work. The constructor runs before the view is bound, mContext use aside, and creating the adapter for the unused mode would change the documented behaviour that only the current mode's adapter exists. The onClick branch also relies on that one-to-one mirror between showType and the adapter that exists. Another option is to hold the raw list from getResult instead of the bean. But then the setter would have to call getResult before knowing whether anything will use it. Keeping the bean keeps the setter's work identical to today's in the case where the adapter already exists.

I put the forwarding in two small private helpers, one per mode. The setter and initView then share one path to setData. Each helper checks only that its adapter exists and then calls setData with the stored bean's getResult(). initView calls its helper only when a bean has actually been stored, so a dialog shown without data behaves exactly as it does now and never calls setData at all.

I am careful not to turn an existing crash into a silent no-op. Today, if the adapter exists and a caller passes null to setShiYanListData, result.getResult() throws. I keep that. The setter stores null and calls the helper, and the helper dereferences the stored value just as the old code dereferenced the argument. Only initView guards against a missing bean, because that is the case where no setter has been called at all. A null passed before initView is stored, and initView then skips it, since it cannot tell that apart from no data. That path used to be silently dropped anyway, so nothing a caller relies on changes.

The mode mismatch stays as it is documented. With showType 1, the setShiYanListData bean is now stored, but adtDlgShiYanList is never created, so the helper never forwards it and the dialog still shows nothing for that call. I rewrite the inline comment in that setter so it says the data is kept but never shown in mode 1, rather than "ignored". I also rewrite the sentence at the end of the class header that currently demands data after initView, because it would otherwise be false.

If a setter is called more than once, the last bean wins in both orders. Before initView, each call overwrites the stored field, and initView applies only the last one. After initView, each call overwrites the field and also pushes to the adapter, as today. Keeping the field up to date even after the adapter exists matters if the base class ever runs initView again on the same instance. A rebuilt adapter would then receive the latest data instead of starting empty.

The choice id is not touched. The adapter is brand new when initView applies the stored data, so it starts with whatever default choice it has today. Item taps still go through setChoiceId, and the yes branch still reads getClickBean from the adapter that matches showType. The cancel branch, the listener setters and the two listener interfaces are all unaffected.

The setters' signatures stay public and identical. The new fields and helpers are private, so the two call sites in the fragment compile unchanged and get the same result they get today when the dialog is already showing. No new import is needed, because both bean types are already imported for the setter parameters.

A test should pin down both orders for each mode. For mode 0, construct with showType 0, set a list bean, then trigger initView, and assert the adapter's data is that bean's result. Then do it the other way round and assert the same. Repeat for mode 1 with a task bean. Add one case that sets the list bean on a mode 1 dialog and checks the list adapter is never created and the task adapter stays empty. Add another that sets data twice before initView and checks only the second bean reaches the adapter. Finally, a mode 0 dialog shown without any data should never have setData called, matching today.

@@ -3,8 +3,9 @@
  * Adt_Dlg_ShiYanList and 1 uses Adt_Dlg_ShiYanTask. initView creates only the adapter for that
  * mode, so the data setter and choice listener of the other mode have no effect. Item taps set the
  * adapter's choice id, yes sends the adapter's getClickBean result to the listener for the current
- * mode, and cancel dismisses. Data must be set after initView, since each setter skips a null
- * adapter.
+ * mode, and cancel dismisses. Data may be set before or after initView: each setter keeps the
+ * latest result, and initView hands it to the adapter of the current mode as soon as that adapter
+ * exists.
  */
 package hc.huitan.dialog;
 
@@ -42,6 +43,15 @@
 	private Adt_Dlg_ShiYanTask adtDlgShiYanTask;
 	private Dlg_ShowShiYanShiList.OnChoiceLisener onChoiceLisener;
 	private Dlg_ShowShiYanShiList.OnChoiceTaskLisener onChoiceTaskLisener;
+	/**
+	 * Latest result passed to setShiYanListData. It is kept so that data set before initView has
+	 * built the adapter still reaches the list.
+	 */
+	private Bean_XJSZHTShiYanShiList shiYanListData;
+	/**
+	 * Latest result passed to setShiYanTaskData, kept for the same reason.
+	 */
+	private Bean_XJSZHTShiYanTaskList shiYanTaskData;
 
 
 	/**
@@ -78,6 +88,10 @@
 					adtDlgShiYanList.setChoiceId(choiceId);
 				}
 			});
+			// Data handed over before the adapter existed was kept by the setter; show it now.
+			if (shiYanListData != null) {
+				applyShiYanListData();
+			}
 		} else if (showType == 1) {
 			adtDlgShiYanTask = new Adt_Dlg_ShiYanTask(mContext);
 			rv_shiYan_List.setAdapter(adtDlgShiYanTask);
@@ -88,22 +102,46 @@
 					adtDlgShiYanTask.setChoiceId(choiceId);
 				}
 			});
+			// Data handed over before the adapter existed was kept by the setter; show it now.
+			if (shiYanTaskData != null) {
+				applyShiYanTaskData();
+			}
 		}
 
 
 	}
 
 	public void setShiYanListData(Bean_XJSZHTShiYanShiList result) {
-		// In mode 1 this adapter is never created, so the call is ignored; for example, showType 1
-		// plus setShiYanListData shows nothing.
+		// The result is kept even while the adapter does not exist yet, and initView applies it
+		// once the adapter is built. In mode 1 this adapter is never created, so the data is kept
+		// but never shown; for example, showType 1 plus setShiYanListData shows nothing.
+		shiYanListData = result;
+		applyShiYanListData();
+	}
+
+	public void setShiYanTaskData(Bean_XJSZHTShiYanTaskList result) {
+		// Kept like the list data, so it is shown even when set before initView.
+		shiYanTaskData = result;
+		applyShiYanTaskData();
+	}
+
+	/**
+	 * Hands the kept ShiYanShi list to its adapter when that adapter exists. Does nothing before
+	 * initView or in mode 1.
+	 */
+	private void applyShiYanListData() {
 		if (adtDlgShiYanList != null) {
-			adtDlgShiYanList.setData(result.getResult());
+			adtDlgShiYanList.setData(shiYanListData.getResult());
 		}
 	}
 
-	public void setShiYanTaskData(Bean_XJSZHTShiYanTaskList result) {
+	/**
+	 * Hands the kept task list to its adapter when that adapter exists. Does nothing before
+	 * initView or in mode 0.
+	 */
+	private void applyShiYanTaskData() {
 		if (adtDlgShiYanTask != null) {
-			adtDlgShiYanTask.setData(result.getResult());
+			adtDlgShiYanTask.setData(shiYanTaskData.getResult());
 		}
 	}
 
